Most of the switches this bean carries, such as QQ and WeChat login, phone login, payment anti-addiction, the coupon, points, VIP club, red packet, account, welfare, notice and service sections, quick registration and the WeChat login toggle, have no public accessor. Other code can only see them in the toString text. The captcha switch is documented to matter only while the anti-addiction switch is on, but nothing enforces that.

Every switch should be readable, with the captcha setting reporting the value that actually applies. Toggling these entries should not require each caller to re-derive the rule.

The bean holds thirty-odd boolean switches, each private and each with a default in its declaration. Only fifteen have an isName getter: alipay_switch, certification_red_alert, coin_status, emulator_disable, float_ball, guide_page_switch, h5_sdk_hand_coin, h5_sdk_rand_account, login_fcm, phone_one_click_login_switch, privacy_alert_switch, regster_fcm, user_ticked_switch, wechat_switch and welfare_red_alert. Everything else is stored and printed by toString but cannot be read from outside. That includes pay_fcm, login_phone, captcha_switch, addiction_switch, the eight h5_sdk section flags besides hand_coin and rand_account, login_qq, login_wechat, h5_sdk_account_login, h5_sdk_fast_register and wechat_login_switch. The class comment and the getters' Javadoc both say so openly, naming pay_fcm and login_qq as examples.

I know the program fills this bean by parsing the server's switch response with Gson into a SwitchBean. It also creates a default one in a cache helper. The payment dialog and the order fragment read wechat_switch, alipay_switch and h5_sdk_hand_coin through their getters. So the server already sends all these values and the bean already receives them. The gap is only that the UI has no sanctioned way to ask about the login entries, the visible sections or the payment anti-addiction prompt. The comments on those fields say what they mean, whether the QQ login entry is shown or whether the coupon section is shown, but a screen that wants to honour them has nothing to call. Parsing toString output would be absurd.

The second issue is the documented dependency. The comment on addiction_switch says the captcha switch only takes effect while anti-addiction is on. Today that is prose only, and the class comment admits nothing links one switch to another. If I add a plain getter for captcha_switch, every caller that checks it also has to remember to check addiction_switch. Sooner or later one will forget and show a captcha flow while anti-addiction is off. The rule belongs where the switches live.

So the plan is to give every remaining switch a getter in the same isName form the file already uses: isPay_fcm, isLogin_phone, isLogin_qq, isLogin_wechat, isH5_sdk_account, isH5_sdk_coupon and so on, plus isWechat_login_switch. isCaptcha_switch returns addiction_switch && captcha_switch, so callers get the effective value. isAddiction_switch returns the raw anti-addiction flag, which callers need in its own right. I slot the new getters into the existing alphabetical order so the block stays easy to scan. Addiction goes before alipay, captcha before certification, the h5_sdk ones around hand_coin and rand_account, the login and pay ones after login_fcm, and the WeChat login toggle just before wechat_switch.

One alternative is to enforce the rule at write time, clearing captcha_switch whenever addiction_switch is false. Gson writes the fields reflectively and calls no setter, so there is no hook for that without a custom deserializer or a post-parse step elsewhere. That would spread the change beyond this file. It would also destroy the raw value the server sent. Applying the rule when the value is read works however the fields are filled, whether parsed, defaulted or reflected. It leaves the stored state as received, so toString can still show exactly what came over the wire.

Another option is to make the fields public, or to add a generic lookup by name. Both break the file's style of private fields with small getters. A lookup by string would also lose the compile-time check that the order fragment and payment dialog currently get. Plain getters are the least surprising choice. They also follow the JavaBean naming that anything reflecting on the class would expect.

I deliberately add no setters. Only guide_page_switch and phone_one_click_login_switch are mutable from outside today, and nothing in the new need asks for more. These switches come from the server and should stay read-only for the rest of the SDK. The fields keep their names exactly, because the JSON keys map onto them. Renaming even the misspelt regster_fcm would silently stop that switch from being parsed.

Comments need mending because the change makes several false. The class comment says only some fields have getters and that the addiction dependency is a comment only. It will instead say that every switch has a getter, that only the two setters exist, that toString prints the stored values, and that the captcha switch reads as on only while addiction_switch is on. The getters' Javadoc currently says fields like pay_fcm and login_qq cannot be read outside the class. It will instead say the getters return the stored value except isCaptcha_switch, which also consults addiction_switch. The toString Javadoc claims it is the one place exposing switches that have no getter. After this every switch has one, so it will describe toString as printing every switch as stored, captcha_switch included without the addiction rule. I give isCaptcha_switch its own short Javadoc so the exception is visible where it is defined.

Take a freshly constructed bean, as the cache helper creates. Every declared default is true for addiction_switch, captcha_switch, login_qq, login_wechat, pay_fcm, login_phone and all the h5_sdk section flags, and false for wechat_login_switch. The new getters report exactly that, and isCaptcha_switch is true because both underlying fields are true. Today the same instance yields nothing for these, because the methods do not exist.

Now suppose the server sends addiction_switch false and captcha_switch true, with everything else at its default. Under the present code the only trace is toString showing "addiction_switch=false" and "captcha_switch=true", and a caller has no way to ask. Under the new code isAddiction_switch returns false and isCaptcha_switch returns false, matching the field comment that the captcha only works when anti-addiction is on. toString still prints captcha_switch=true, since it reads the field directly. If the server sends addiction_switch true and captcha_switch false, isCaptcha_switch is false either way, and with both true it is true.

Existing callers are unaffected. isWechat_switch, isAlipay_switch and isH5_sdk_hand_coin keep their bodies, so the payment dialog still shows or hides the two channels and the order fragment still binds the three pay ways as before. None of the fifteen existing getters change, and the two setters keep their signatures. toString's body is untouched, so its output text and field order stay identical. Any cached copy is probably serialized through Gson's field-based reflection, which ignores methods, so the stored format should not move; that is worth confirming in the cache helper.

One edge case is the asymmetry I am introducing. isCaptcha_switch is the only getter whose result can differ from its field, and the raw captcha value is not separately exposed. I think that is right. Nothing but debugging needs the raw captcha value, and toString still provides it there. Offering both would invite callers to pick the wrong one. If a later need for the raw value appears, it can be added under a distinct name.

A unit test should pin down the defaults through the new getters on a new SwitchBean: true for every section, login and fcm flag, false for isWechat_login_switch. It should cover all four combinations of addiction_switch and captcha_switch via Gson parsing of small JSON strings. Only the case where both are true should give isCaptcha_switch true. It should also assert that toString for the addiction false, captcha true case still contains "captcha_switch=true", so the logged state keeps reflecting the server response. A parsing test with login_qq false and h5_sdk_coupon false would confirm the new getters read the parsed fields and not just the defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of on/off switches for login methods, anti-addiction prompts, payment
  * channels, visible sections, red-dot alerts and device rules, each with a starting value set in
- * its declaration. Only some fields have getters, and only guide_page_switch and
- * phone_one_click_login_switch have setters; the rest can be read only inside this class, where
- * toString prints every switch. Nothing here links one switch to another: the dependency noted on
- * addiction_switch is a comment only.
+ * its declaration. Every switch has a getter, and only guide_page_switch and
+ * phone_one_click_login_switch have setters; toString prints every switch as stored. The one link
+ * between switches is that the captcha switch reads as on only while addiction_switch is on, as
+ * the note on addiction_switch asks.
  */
 package com.lanrenia.welfareh5sdk.data.http;
 
@@ -62,13 +62,25 @@
     private boolean emulator_disable = true; // 是否禁止模拟器使用
 
     /**
-     * The getters follow the isName form for booleans; fields without one, such as pay_fcm or
-     * login_qq, cannot be read outside this class.
-     */
+     * The getters follow the isName form for booleans and return the stored value, except
+     * isCaptcha_switch, which also takes addiction_switch into account.
+     */
+    public boolean isAddiction_switch() {
+        return addiction_switch;
+    }
+
     public boolean isAlipay_switch() {
         return alipay_switch;
     }
 
+    /**
+     * The captcha switch only takes effect while addiction_switch is on, so this reports false
+     * whenever anti-addiction is off, whatever captcha_switch itself holds.
+     */
+    public boolean isCaptcha_switch() {
+        return addiction_switch && captcha_switch;
+    }
+
     public boolean isCertification_red_alert() {
         return certification_red_alert;
     }
@@ -89,18 +101,74 @@
         return guide_page_switch;
     }
 
+    public boolean isH5_sdk_account() {
+        return h5_sdk_account;
+    }
+
+    public boolean isH5_sdk_account_login() {
+        return h5_sdk_account_login;
+    }
+
+    public boolean isH5_sdk_coupon() {
+        return h5_sdk_coupon;
+    }
+
+    public boolean isH5_sdk_fast_register() {
+        return h5_sdk_fast_register;
+    }
+
     public boolean isH5_sdk_hand_coin() {
         return h5_sdk_hand_coin;
     }
 
+    public boolean isH5_sdk_notice() {
+        return h5_sdk_notice;
+    }
+
+    public boolean isH5_sdk_point() {
+        return h5_sdk_point;
+    }
+
     public boolean isH5_sdk_rand_account() {
         return h5_sdk_rand_account;
     }
 
+    public boolean isH5_sdk_red_packet() {
+        return h5_sdk_red_packet;
+    }
+
+    public boolean isH5_sdk_service() {
+        return h5_sdk_service;
+    }
+
+    public boolean isH5_sdk_vip_club() {
+        return h5_sdk_vip_club;
+    }
+
+    public boolean isH5_sdk_welfare() {
+        return h5_sdk_welfare;
+    }
+
     public boolean isLogin_fcm() {
         return login_fcm;
     }
 
+    public boolean isLogin_phone() {
+        return login_phone;
+    }
+
+    public boolean isLogin_qq() {
+        return login_qq;
+    }
+
+    public boolean isLogin_wechat() {
+        return login_wechat;
+    }
+
+    public boolean isPay_fcm() {
+        return pay_fcm;
+    }
+
     public boolean isPhone_one_click_login_switch() {
         return phone_one_click_login_switch;
     }
@@ -117,6 +185,10 @@
         return user_ticked_switch;
     }
 
+    public boolean isWechat_login_switch() {
+        return wechat_login_switch;
+    }
+
     public boolean isWechat_switch() {
         return wechat_switch;
     }
@@ -140,8 +212,8 @@
     }
 
     /**
-     * The one place that exposes every switch, including those with no getter, which makes it the
-     * way to log the full state.
+     * Prints every switch as stored, including captcha_switch without the addiction_switch rule,
+     * which makes it the way to log the full raw state.
      */
     @Override
     public String toString() {
